Screens can only broadcast a bare action name through the base screen's broadcast shortcuts, so a receiver learns that something happened but not which item or value it concerns. Let screens send data along with both in-app and system broadcasts, while action-only calls keep working.

Both `_sendBroadcast` and `_sendSysBroadcast` build a fresh `Intent`, set the action from `Paction` and send it. The intent is local to the method, so a subclass has no chance to put anything on it. A screen that wants to say which record changed has to build its own intent and repeat what the shortcut does, including the check that recreates `broadcastManager_` when it is null.

I give each shortcut a second form that also takes a `Bundle`, and the action-only form hands over to it with null. A `Bundle` fits better than a key and a value, because it carries several entries of mixed types and needs no further variants per type. Taking a ready-made `Intent` would be more flexible, but then the shortcut would add almost nothing to the send call it wraps. Adding a parameter to the present methods would break every one-argument call, so those signatures stay. I treat the in-app and system forms alike; offering data on only one of them would be an odd gap.

Null extras mean no extras: `putExtras` is skipped, and the intent holds just the action, as it does now. For example, `_sendBroadcast("refresh")` delivers an intent with action `refresh` and no extras both before and after. A screen that wants to pass an `id` of 42 has no way to do so through the shortcut today; with a bundle holding that entry, the receiver reads 42 from the intent. `putExtras` copies the entries into the intent, so putting another key into the bundle afterwards does not alter what was sent.

The system form reaches receivers outside the app, which cannot unpack the app's own Parcelable classes, so its comment tells callers to stick to plain types. A test should pin down that the one-argument calls send an intent without extras, that a bundle's entries arrive under the same action in both forms, and that the in-app form with data still works when `broadcastManager_` is null.

@@ -171,8 +171,18 @@
      * 发送App广播
      */
     public void _sendBroadcast(String Paction) {
+        _sendBroadcast(Paction, null);
+    }
+
+    /**
+     * 发送带数据的App广播
+     *
+     * @param extras 附带的数据，可为null
+     */
+    public void _sendBroadcast(String Paction, Bundle extras) {
         Intent mIntent = new Intent();
         mIntent.setAction(Paction);
+        if (extras != null) mIntent.putExtras(extras);
         // Creates the manager again if it is missing, so the broadcast still goes out through the
         // in-process local bus.
         if (broadcastManager_ == null) broadcastManager_ = LocalBroadcastManager.getInstance(this);
@@ -183,8 +193,18 @@
      * 发送系统广播
      */
     public void _sendSysBroadcast(String Paction) {
+        _sendSysBroadcast(Paction, null);
+    }
+
+    /**
+     * 发送带数据的系统广播
+     *
+     * @param extras 附带的数据，可为null；其他应用也会收到，只放基本类型，不要放自定义Parcelable
+     */
+    public void _sendSysBroadcast(String Paction, Bundle extras) {
         Intent mIntent = new Intent();
         mIntent.setAction(Paction);
+        if (extras != null) mIntent.putExtras(extras);
         // Uses Context.sendBroadcast, so the intent goes system-wide rather than through
         // broadcastManager_.
         sendBroadcast(mIntent);
